The password screen can only be submitted by tapping Accept. Nothing reacts to the keyboard's action key, so after typing the last field the user has to close the keyboard and reach for the button. Fields hidden in the current mode are not skipped on purpose, and nothing takes focus when the screen opens. After a rejection, such as a wrong old password or a mismatched confirmation, the cursor stays where it was and the rejected text has to be deleted by hand.

The screen should be usable from the keyboard alone:
- It opens with the keyboard on the first field shown.
- Next moves through the shown fields.
- Done on the last shown field submits, just as Accept does.
- After a rejection, the cursor returns to the field that needs retyping, with its text selected.

PasswordSet picks one of three modes in onCreate from the request code and the stored password_activate flag, then hides the fields that mode does not need. Mode 0 shows only the new and confirm fields. Mode 1 shows only the old field. Mode 2 shows all three. A single TextWatcher enables acceptButton once every shown field has text, and the click listener on acceptButton runs the validation and save for the current mode. That listener is the only entry point for submitting.

Nothing in the class sets IME actions on the fields, calls requestFocus, or listens for editor actions. Whatever the layout declares, pressing the keyboard's action key on the last field cannot submit, because nothing handles it. At most it closes the keyboard or moves focus. The user has to leave the keyboard to tap Accept. For a screen whose whole job is typing one to three short secrets, that is the awkward part. Nothing puts focus anywhere on open either, so the user taps into a field first.

The failure paths make it worse. validateOldPassword shows "Old pass is incorrect." and returns false. validateNewPassword shows "New password and confirm password don't match." and returns false. Neither touches focus or selection. After a mistyped confirmation the cursor stays wherever it was, and the wrong text has to be deleted character by character before retyping.

Concretely, take change mode with all three fields filled and the user pressing Done on the confirm field. Today nothing happens in this class and the form is not submitted. With the new lines, the confirm field is the last shown field for mode 2. It carries IME_ACTION_DONE, the editor action listener sees that acceptButton is enabled and calls performClick, and the normal mode-2 path runs: validateOldPassword, then validateNewPassword, then PasswordUtility.savePassword and RESULT_OK. The result is identical to tapping Accept.

Second example: disable mode with a wrong old password typed, then Done. Today, tapping Accept shows "Old pass is incorrect." and leaves the typed text and the cursor as they were. With the new lines, Done on the old field submits, because in mode 1 the old field is both first and last. The same toast appears, and oldPassInput then receives focus with its whole text selected, so the next keystroke replaces the wrong password.

For routing the keyboard action into the existing flow, I choose acceptButton.performClick() rather than pulling the click body out into a shared method. The click listener already holds all three mode branches, their try/catch blocks and the setResult calls. Calling performClick keeps one path, so a keyboard submit cannot drift from a button submit. I guard it with acceptButton.isEnabled(), so Done on an incomplete form never bypasses the TextWatcher's rule. In that case the listener shows a short "Fill in all fields first." toast and consumes the action, instead of letting the keyboard silently close.

Which field counts as last depends on mode, so I add two small helpers. firstVisibleInput returns newPassInput in mode 0 and oldPassInput otherwise. lastVisibleInput returns oldPassInput in mode 1 and confirmPassInput otherwise. Both follow directly from which fields onCreate hides in each branch, so they stay consistent with the mode table.

setupKeyboardFlow gives the last field IME_ACTION_DONE and every other field IME_ACTION_NEXT. The layout may already set IME flags such as no-extract or no-fullscreen, so I only replace the action bits: mask out EditorInfo.IME_MASK_ACTION and OR in the chosen action, keeping the other flags. Next on Android moves to the next focusable view and skips views that are GONE. In mode 0 the hidden old field is therefore never visited, and hidden fields getting a Next action does no harm. The method then requests focus on the first shown field and asks the window for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up on arrival. It has to be called after the mode branch has set mode, which is why the call goes right after acceptButton.setEnabled(false).

The editor action listener is shared by all three fields. It ignores actions from any field other than lastVisibleInput, returning false so Next keeps its default behaviour. On the last field it reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key down event, which arrives with a KeyEvent rather than a Done action id. It acts only on ACTION_DOWN so one press does not submit twice. KeyEvent, EditorInfo and WindowManager need imports. TextView is already imported, and its OnEditorActionListener interface is what EditText accepts.

For the failure paths I change only focus and selection, never the messages or the return values. validateOldPassword requests focus on oldPassInput and then calls selectAll. The order matters, because moving focus can reset the selection. This happens only on the mismatch branch and not when hashing throws: an exception is not the user's typing mistake, and selecting the text would suggest it was. validateNewPassword sends focus to newPassInput if that field is empty. Otherwise it focuses confirmPassInput and selects its text, since the confirmation is the field people usually mistype. In mode 2 a wrong old password stops before validateNewPassword runs, so focus lands on the old field and is not then pulled to the confirm field.

Several things stay unchanged. The toast texts, the mode selection, the TextWatcher rules, the save and clear calls, the RESULT_CANCELED default and the RESULT_OK only after success are all untouched. onStop still finishes the activity and onStart still calls enforceLock. The settings screen launches this class and reads only the result code, so it sees nothing different. The billing test refers to the class only by name for its ad check, and setupAd is not touched. The only new user-visible text is the toast for Done on an incomplete form.

There are edge cases to check. In mode 1 the old field is the only field and is both first and last, so it gets Done and focus. In mode 0 focus goes to newPassInput, and confirmPassInput gets Done. If the user presses Done on the confirm field while the new field is empty, Accept is disabled, so the incomplete-form toast shows and nothing is validated. A field that gains focus after a failure keeps its text, because the code only selects it.

A test, probably an instrumentation test since it needs real views, should cover each mode. For each mode it should check that the last shown field has IME_ACTION_DONE in its action bits and the others have IME_ACTION_NEXT. It should check that onEditorAction with Done on that field and complete input finishes the activity with RESULT_OK. With one field empty, the activity should stay open and the result should stay cancelled. After a wrong old password, oldPassInput should have focus with the selection spanning its whole text.

@@ -15,7 +15,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +61,9 @@
 
             }
             showToast("Old pass is incorrect.");
+            // Put the cursor back on the old field with its text selected, so retyping replaces it.
+            oldPassInput.requestFocus();
+            oldPassInput.selectAll();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +86,14 @@
 
         }
         showToast("New password and confirm password don't match.");
+        // Send the cursor to the field to retype: the new one when it is empty, otherwise the
+        // confirmation with its text selected.
+        if (newPassInput.getText().length() == 0) {
+            newPassInput.requestFocus();
+        } else {
+            confirmPassInput.requestFocus();
+            confirmPassInput.selectAll();
+        }
         return false;
     }
 
@@ -104,6 +118,39 @@
         Toast.makeText(getBaseContext(), message,
                 Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * First field shown in the current mode; it gets focus when the screen opens.
+     */
+    EditText firstVisibleInput() {
+        return mode == 0 ? newPassInput : oldPassInput;
+    }
+
+    /**
+     * Last field shown in the current mode; its keyboard action submits the form.
+     */
+    EditText lastVisibleInput() {
+        return mode == 1 ? oldPassInput : confirmPassInput;
+    }
+
+    /**
+     * Gives the last shown field a Done action and the others Next, keeping any other IME flags
+     * from the layout, then focuses the first shown field with the keyboard open.
+     */
+    void setupKeyboardFlow() {
+        EditText[] inputs = {oldPassInput, newPassInput, confirmPassInput};
+        EditText last = lastVisibleInput();
+        for (EditText input : inputs) {
+            int action = (input == last)
+                    ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT;
+            input.setImeOptions((input.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+        firstVisibleInput().requestFocus();
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -163,6 +210,8 @@
         }
         // Starts disabled; the watcher below re-checks on every edit of any of the three fields.
         acceptButton.setEnabled(false);
+        // Needs the mode chosen above to know which fields are first and last.
+        setupKeyboardFlow();
 
         TextWatcher textWatcher = new TextWatcher() {
 
@@ -212,6 +261,34 @@
         oldPassInput.addTextChangedListener(textWatcher);
         newPassInput.addTextChangedListener(textWatcher);
         confirmPassInput.addTextChangedListener(textWatcher);
+
+        // Done (or Enter) on the last shown field submits exactly like Accept; when Accept is
+        // still disabled the action is consumed with a hint instead of closing the keyboard.
+        TextView.OnEditorActionListener submitOnDone =
+                new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView view, int actionId,
+                                          final KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (view != lastVisibleInput()
+                        || (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)) {
+                    return false;
+                }
+                if (acceptButton.isEnabled()) {
+                    acceptButton.performClick();
+                } else {
+                    showToast("Fill in all fields first.");
+                }
+                return true;
+            }
+        };
+
+        oldPassInput.setOnEditorActionListener(submitOnDone);
+        newPassInput.setOnEditorActionListener(submitOnDone);
+        confirmPassInput.setOnEditorActionListener(submitOnDone);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
